Make saving in the first-launch gender dialog a single attempt with a clear outcome. Today the save button stays live while a request runs, so repeated taps send repeated requests and the choices can still change. If the request fails, the progress bar vanishes without a word. Any age text is accepted, so "500" or "2.5" never gets a complaint. While a save runs, the inputs should be locked. Every failure should show a message and allow another try. A non-empty age that is not a whole number from 0 to 120 should be refused before sending, with a message. Leaving the age empty stays allowed.

The save tap handler checks only that the activity exists and is not destroyed. After that it reads the inputs, shows the progress bar and calls requestInfo. Nothing records that a request is already under way, so a second tap goes through exactly the same steps and starts a second request. Every one of those subscriptions is added to compositeDisposable, and each can come back with its own toast. The dialog needs to know that it is in the middle of saving, and the present code has no place for that fact.

The failure side is weaker still. When the request errors, the callback hides the progress bar and writes the throwable's message to the log, and the comment there says outright that no toast is shown. The dialog is built with setCancelable(false), so someone launching the app for the first time without a connection sees the bar appear and disappear and has no hint what to do next. That matters more here than in a screen one can simply leave.

A quieter variant sits in the success callback. It takes response.body() and calls getCode() on it directly. If the body is absent, that call throws inside the callback, and the exception then probably lands in the error callback, which only logs. An absent body is a failed save like any other and should reach the user in the same way.

The age has a similar silence. The handler passes whatever text is in the field to requestInfo with no check of its own. The description of the birth-year helper says that a non-empty, all-digit value is used and anything else gives a birth year of 0. So "2.5" probably means that no birthday is sent while the user is still told the save succeeded, and "500" probably becomes a birth year five centuries ago. Neither is what the person meant, and neither produces a message.

I treat these as one problem: a save attempt has no defined start, state or end. So I add an isSaving field and one method, setSaving, that flips it, drives the progress bar and enables or disables the two gender icons, the age field and the save button. The start of a request and both callbacks go through that method, so the bar and the lock cannot drift apart.

I consider leaving the views enabled and only ignoring extra save taps. That stops duplicate requests, but the user could still switch from male to female while the request carrying male is in flight, and the dialog would then close on a choice that was never sent. Disabling the inputs keeps the screen in step with what was submitted. I still keep the isSaving test in the save handler, because a click that is already queued when the button is disabled could otherwise slip through. Disposing the earlier request on a second tap is another option, but the server may already have processed it, so refusing the second tap is the more honest behaviour.

isShowPb has to be sound before anything leans on it. Its outer else runs precisely when findPb() returns null, and then calls setVisibility on that same null result, so a missing bar crashes instead of being skipped. I reduce the method to one guarded call that picks VISIBLE or INVISIBLE. The enabling helper applies the same rule to the other views and skips any lookup that comes back null.

Dismissal needs its own thought. The dismiss listener clears compositeDisposable, and a disposed request does not call back, so neither callback would ever end the saving state. If the dialog is dismissed mid-request and the same object is shown again, it would come up with everything disabled. I therefore end the state in the dismiss listener when it is still set. On a normal success the callback has already ended it before dismissing, so that branch does nothing.

For the age I put a check in front of the request instead of changing getBirthYear. That method is public, and other code may depend on its convention of returning 0. The new check, checkAge, returns null when the text may be sent and the message to show when it may not. It passes an empty field first, because the age is optional. Next it refuses anything that is not all digits, and then it asks getBirthYear for the year and refuses 0 or any distance above 120. An upper bound of 120 is a judgement, generous enough for a real user and tight enough to catch a slipped digit.

Taking "500" through both versions shows the difference. Under the present lines the handler shows the bar and calls requestInfo with "500" straight away. Under the new lines the text is all digits, the year difference works out at 500, which exceeds 120, and the user sees "请输入0到120之间的年龄" with focus moved to the age field; no request starts and the inputs stay enabled. With "2.5" the digit test fails and the message is "年龄只能填写数字". With "25" the difference is 25, the check returns null, and requestInfo receives "25" just as it does today.

The boundaries deserve care. "0" passes, as getBirthYear gives the current year and the difference is zero. "120" passes and "121" does not. A digit string too long for an int, such as "99999999999", gets 0 from getBirthYear and falls into the range message instead of being quietly ignored. The focus call after a refusal needs no null test: if the age field cannot be found, ageStr stays empty, and an empty age is never refused.

Failure text goes through one small method that shows the message it is given, or a general "保存失败，请重试" when that message is empty. A code other than 200 still shows the server's own words, so that case changes only when the server sends nothing readable. In the error callback I single out IOException, the type that connection trouble normally surfaces as, and suggest checking the network. Everything else gets the general text. The throwable's message is still logged, since that remains the only technical trace.

The success path keeps its order: the saved toast first, and then the dismissal. I leave the theme handling for a female choice where it stands, because it has no bearing on the outcome of the save. Nothing changes for construction either; UserInfoUtil builds the dialog from a FragmentActivity alone and the constructor's signature is untouched. What a user can notice is the locking, the refused ages and the new failure messages.

Tests should pin down the age boundaries: empty, "0", "120", "121", "2.5" and an overlong digit string, asserting whether a request is made. With a controllable response, two quick save taps should yield one call. An error, an absent body and a non-200 code should each leave the dialog open, the inputs enabled again and a message displayed. I also want a case that dismisses during a pending request and confirms the inputs come back enabled, because that is the one ending neither callback covers.

@@ -6,7 +6,9 @@
  * click handlers before calling show; without them, taps do nothing. Views are found lazily and
  * cached in fields. On save, the gender becomes a "1"/"2" code and the age becomes a birth year,
  * both sent through Api.editLoginInfo; a female choice also switches the stored theme to a fixed
- * solid colour.
+ * solid colour. An age that cannot be right is refused before anything is sent. While a save runs
+ * the inputs are locked; they are unlocked when it ends, and a failed save always tells the user
+ * so that it can be tried again.
  */
 package com.example.hand_good.dialog.dialogfragment;
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -47,6 +50,12 @@
 public class ChooseGenderDialog extends BaseDialogFragment {
 
     private static final String TAG = "ChooseGenderDialog";
+
+    /**
+     * 允许填写的最大年龄，超过则提示用户重新填写
+     */
+    private static final int MAX_AGE = 120;
+
     /**
      * Cached views stay null until the matching find method first resolves them through the
      * builder.
@@ -69,6 +78,12 @@
      * request so its callback no longer runs.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the start of a save request until it succeeds, fails or is dropped by dismissal;
+     * save taps are ignored meanwhile. Only setSaving changes it.
+     */
+    private boolean isSaving = false;
 
 
     public ChooseGenderDialog(FragmentActivity activity) {
@@ -94,6 +109,11 @@
                         if (compositeDisposable != null) {
                             compositeDisposable.clear();
                         }
+                        // A disposed request never calls back, so a save still running is ended
+                        // here; otherwise the inputs would stay locked if the dialog is shown again.
+                        if (isSaving) {
+                            setSaving(false);
+                        }
                     }
                 });
 
@@ -178,13 +198,32 @@
     private void isShowPb(boolean isShow) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout when it is hidden.
         if (findPb() != null) {
-            if (isShow) {
-                findPb().setVisibility(View.VISIBLE);
-            } else {
-                findPb().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            findPb().setVisibility(View.INVISIBLE);
+            findPb().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 切换保存状态：保存中显示加载动画并锁定所有输入，结束后恢复
+     *
+     * @param saving true when a request starts, false when it has ended in any way
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        isShowPb(saving);
+        // The inputs are locked together with the save button, so what the dialog shows is always
+        // what was sent.
+        setInputEnabled(findGenderBoyIv(), !saving);
+        setInputEnabled(findGenderGirlIv(), !saving);
+        setInputEnabled(findAgeEdittext(), !saving);
+        setInputEnabled(findSaveBtn(), !saving);
+    }
+
+    /**
+     * Enables or disables one view; a view that could not be found is skipped.
+     */
+    private void setInputEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -248,14 +287,15 @@
      * 点击保存
      */
     public ChooseGenderDialog goSave() {
-        // The save handler does nothing once the activity is destroyed; otherwise it reads the
-        // current inputs and starts the request.
+        // The save handler does nothing once the activity is destroyed or while an earlier save is
+        // still running; otherwise it reads the current inputs, checks the age and starts the
+        // request.
         if (builder != null) {
             builder.setOnClickListener(R.id.tv_save, new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
                     LogUtils.d(TAG, "goSave");
-                    if (activity != null && !activity.isDestroyed()) {
+                    if (activity != null && !activity.isDestroyed() && !isSaving) {
                         boolean genderIsBoy = false;
                         // If the boy icon cannot be found, genderIsBoy stays false and the request
                         // is sent as female.
@@ -272,8 +312,18 @@
                         }
 
 
+                        // A refused age stops here: nothing is sent and the inputs stay enabled.
+                        // The age field exists in this branch, because without it ageStr is empty
+                        // and an empty age is never refused.
+                        String ageError = checkAge(ageStr);
+                        if (ageError != null) {
+                            ToastUtils.showShort(ageError);
+                            findAgeEdittext().requestFocus();
+                            return;
+                        }
+
                         //开启网络请求：
-                        isShowPb(true);
+                        setSaving(true);
                         // Passes a gender label rather than a code; requestInfo maps it back to
                         // "1" or "2" and compares it again after success to decide on the theme
                         // change.
@@ -313,12 +363,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    isShowPb(false);
+                    // The attempt is over whatever the answer says, so the inputs are unlocked
+                    // first.
+                    setSaving(false);
                     RequestResultBean requestResultBean = response.body();
-                    // A code other than 200 shows the server's message and keeps the dialog open
-                    // with the progress bar hidden, so the user can tap save again.
-                    if (requestResultBean.getCode() != 200) {
-                        ToastUtils.showShort(requestResultBean.getMessage());
+                    // A missing body or a code other than 200 is a failed save: the user gets a
+                    // message, the server's own if there is one, and the dialog stays open so that
+                    // save can be tapped again.
+                    if (requestResultBean == null) {
+                        showSaveFailed(null);
+                    } else if (requestResultBean.getCode() != 200) {
+                        showSaveFailed(requestResultBean.getMessage());
                     } else {
                         ToastUtils.showShort("个人信息保存成功");
 
@@ -370,15 +425,53 @@
 
                     }
                 }, throwable -> {
-                    // On failure the progress bar is hidden and the error is only logged; the
-                    // dialog stays open and no toast is shown.
-                    isShowPb(false);
+                    // On failure the inputs are unlocked, the error is logged and the user is told;
+                    // the dialog stays open for another try.
+                    setSaving(false);
                     LogUtils.e(TAG, throwable.getMessage());
+                    // Connection trouble arrives as an IOException and gets its own hint.
+                    showSaveFailed(throwable instanceof IOException ? "网络异常，请检查网络后重试" : null);
                 });
 
         // Adding the subscription lets dismissal dispose it.
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * 提示保存失败
+     *
+     * @param message the text to show; when it is null or empty a general text is shown instead
+     */
+    private void showSaveFailed(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("保存失败，请重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * 校验填写的年龄，年龄可以不填
+     *
+     * @return the text to show when the age is refused, or null when it may be sent
+     */
+    private String checkAge(String ageStr) {
+        // The age is optional, so an empty field is accepted.
+        if (TextUtils.isEmpty(ageStr)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(ageStr)) {
+            return "年龄只能填写数字";
+        }
+        // For digits, getBirthYear returns 0 only when the number is too long for an int or not
+        // below the current year; both are far outside the accepted range.
+        int birthYear = getBirthYear(ageStr);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear == 0 || currentYear - birthYear > MAX_AGE) {
+            return "请输入0到" + MAX_AGE + "之间的年龄";
+        }
+        return null;
     }
 
     /**
